Red-point polling assumes that whoever is signed in when the worker starts stays signed in. If another account signs in while it runs, polls go out with the first account's position, and that position is then saved as the second account's. The new user can miss red points or get old ones again. An answer still under way at the switch is also counted and broadcast for the wrong person. Each account should keep its own position across sign-outs and switches, and an answer for someone no longer signed in should be ignored and fetched again later.

The cause is a mismatch in when the user is looked up. run reads the cursor once, before the loop, from the key built with UserSession.getUserId() at that moment. onSuccess builds the key again from whoever is signed in when the answer arrives. As long as the account never changes, the two agree. Once it changes, redPointId still holds the first user's number while putLong writes it under the second user's key. Nothing inside the loop ever loads the cursor again.

Take user A with 7 stored and user B with 40 stored. The worker starts under A, so redPointId is 7. B signs in and a poll is requested: the present lines send 7 on B's behalf, and a successful answer turns it into 8 and saves 8 under B's key, wiping out 40. B is now asked about from 8 onwards. With the new lines the same poll notices that the key has changed, loads 40, sends 40 and saves 41 under B's key, while A's 7 stays as it was. If B had nothing stored, the present lines would send 7 where -1 is right, and B would probably never see the earliest items.

The second half of the problem is the answer in flight. Say A's request leaves with 7 and B signs in before it returns. Today onSuccess increments the shared number, stores 8 under B's key and goes on to parse the list, so A's red points end up in front of B. Remembering the key the request was sent for, and comparing it with the current one when the answer arrives, is enough to detect this. I also want the answer ignored when nobody pollable is signed in any more. I cannot be sure that getUserId changes on sign-out, so the key comparison alone may not catch that case, and the token and guest test is repeated there.

For a late answer I considered advancing the old user's cursor under the old key and only suppressing the broadcast. That would mark items as fetched that the user never saw. Returning before the increment treats the answer like a failed poll, which is already asked again with the same cursor. When A comes back, the next poll sends 7 again and nothing is lost.

One sequence makes the comparison subtler than it looks: A's request is out, B signs in and polls, then A signs in again before the first answer lands. The session key equals the request's key, yet redPointId holds B's 40. So onSuccess does not merely compare keys; it calls syncCursor, which first reloads the number if it belongs to someone else and then returns the current key. In this sequence it loads 7, the keys match, and 8 is saved for A.

A simpler shape would be to read the stored value before every request and keep no record of whose number is in memory. I prefer to reload only on a change of key. For a user who stays signed in, the in-memory number remains the source of the cursor exactly as now, and the worker does not come to depend on how quickly UserSession makes a write readable. redPointId stays a public field with the same type and is still loaded when the thread starts, so anything reading it keeps working.

The callback probably runs on a different thread from the loop, and the number and its key now have to change together. A small lock covers the check, the increment and the save, and also the pair of values captured for a request. I use a separate object and not the thread itself, because Thread.join relies on the thread's own monitor. Parsing stays outside the lock.

HomeActivity creates the worker and offers 1 to requestQueue, and neither needs to change: one element still leads to at most one request. The key prefix and the -1 default also stay, so positions already saved are found again. Numbers that an earlier account switch has put under the wrong key cannot be recognised, so I leave them alone. Overlapping polls for one user still each advance the cursor when answered, as they do today; that is a separate question.

Tests should pin down the switch with 7 and 40 stored, checking both the cursor sent and the key written. They should also cover a late answer after a switch, one after a sign-out, and the A, B, A sequence, asserting that a dropped answer saves nothing and posts no event. An ordinary single-user poll should still go from 7 to 8. This needs HttpApi and UserSession replaced by controllable stand-ins, and whether the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * taken sends one request with redPointId, provided the user has a token and is not a guest. A
  * successful answer advances and saves the cursor, prepares each item's extras and passes the list
  * through NoticeManager.processRedPoints. The result is posted as a NoticeUpdateEvent on the
- * default EventBus.
+ * default EventBus. The cursor follows the signed-in user; an answer that arrives after its user
+ * has left is dropped without advancing anything.
  */
 package app.notice.push;
 
@@ -33,24 +34,38 @@
      */
     public static LinkedBlockingQueue<Integer> requestQueue = new LinkedBlockingQueue<>();
     public long redPointId;
+    /**
+     * Storage key that redPointId was loaded from, null before the first load. The two change
+     * together under cursorLock, since answers may arrive on another thread.
+     */
+    private String cursorKey;
+    private final Object cursorLock = new Object();
 
     @Override
     public void run() {
-        // The key differs from the notice cursor's, so the two cursors advance independently; the
-        // value is -1 when nothing is stored.
-        redPointId = UserSession.getLong("V4U044" + UserSession.getUserId(), -1);
+        syncCursor();
         while (true) {
             try {
                 // Block until a poll is requested
                 requestQueue.take();
-                if (TextUtils.isEmpty(UserSession.getToken()) || UserSession.isGuest()) continue;
-                HttpApi.getRedPointList(redPointId, new ResultCallback() {
+                if (!canPoll()) continue;
+                final String requestKey;
+                final long requestId;
+                synchronized (cursorLock) {
+                    requestKey = syncCursor();
+                    requestId = redPointId;
+                }
+                HttpApi.getRedPointList(requestId, new ResultCallback() {
                     @Override
                     public void onSuccess(String response, int code, String msg) {
-                        // Advanced and saved after every answered poll, whatever the result; a
-                        // failed poll is asked again with the same cursor.
-                        redPointId++;
-                        UserSession.putLong("V4U044" + UserSession.getUserId(), redPointId);
+                        synchronized (cursorLock) {
+                            // The user has left: nobody saw this answer, so it must not count.
+                            if (!canPoll() || !requestKey.equals(syncCursor())) return;
+                            // Advanced and saved after every other answered poll, whatever the
+                            // result; a failed poll is asked again with the same cursor.
+                            redPointId++;
+                            UserSession.putLong(requestKey, redPointId);
+                        }
                         List<RedPointVo> mRedPointList = JsonUtils.parseList(response, RedPointVo[].class);
 
                         if (CommonUtils.isEmpty(mRedPointList)) return;
@@ -73,4 +88,25 @@
             }
         }
     }
+
+    private static boolean canPoll() {
+        return !TextUtils.isEmpty(UserSession.getToken()) && !UserSession.isGuest();
+    }
+
+    /**
+     * Makes redPointId the cursor of the current user, loading it only when it belongs to another
+     * one, and returns the key it is stored under.
+     */
+    private String syncCursor() {
+        synchronized (cursorLock) {
+            // The key differs from the notice cursor's, so the two cursors advance independently;
+            // the value is -1 when nothing is stored.
+            String key = "V4U044" + UserSession.getUserId();
+            if (!key.equals(cursorKey)) {
+                redPointId = UserSession.getLong(key, -1);
+                cursorKey = key;
+            }
+            return key;
+        }
+    }
 }
